An expert record is meant to stay fixed once it is built, but its article list is not. Whoever supplied the list, or anyone who reads it, can add, remove or reorder articles, and every other holder of the same record silently sees the result. The record should keep the articles it was built with, in their order, whatever is later done to the supplied list or to a list read back. Readers must still get a list they can change for their own use, an absent list must still read as null, and the articles themselves stay shared.

The class comment promises that the fields never change after creation, and for the reference in the list field that is true. It is not true of what the reference leads to. The constructor assigns payloadArticleInfoVO straight from its parameter, and getPayloadArticleInfoVO returns that same object. The supplier, the record and each reader therefore all hold one list, and the final modifier does nothing about its contents. The comments even describe this sharing, so it is a known property, but it undermines what the record is for.

Two short cases show it. Suppose a record is built from an ArrayList holding articles A and B, and the supplier then clears that list to reuse it. Today the getter returns an empty list, although nobody touched the record. Or suppose one reader calls remove(0) on the list it got. The next reader receives only B. With the list separated on both sides, the getter returns A and B in each case, and the first reader still has its own shortened list.

Both sides need closing. Copying only in the constructor stops the supplier but still hands the held list to the first reader, so the second case stays broken. Copying only in the getter stops readers but leaves the supplier with a live handle on the held list. There is a further reason to copy on the way out: LiveInterface returns this type from queryExpertInfo, and a response converter probably may fill the fields without going through the constructor. That still has to be checked, but a copy made in the getter protects readers either way.

I consider returning an unmodifiable view instead. It would be cheaper per call and would protect the held list just as well from readers. The trouble is that a reader that sorts or trims the list it receives works today and would start failing with UnsupportedOperationException. LiveIntroFragment already calls toMutableList before giving the articles to its adapter, so it would be fine, but PlanInfoActivity passes the list directly to updateData, and whether that code changes it has to be checked. A fresh ArrayList keeps such local changes legal and simply keeps them local.

Null needs care in two senses. The parameter is nullable and the getter is too, so a missing list has to remain null and not turn into an empty one; callers use the safe-call operator on it and may treat the two differently. A null entry inside a list should also pass through unchanged. That rules out List.copyOf, which rejects null elements, while the ArrayList copy constructor accepts them and keeps the order. Since the same null rule applies at both ends, I put it in one small private helper used by the constructor and the getter.

The copy is shallow on purpose. The articles are the same objects as before, so a change made to an article is still seen by everyone who holds it. Duplicating each article would be a larger change in behaviour and is not needed to keep the membership and order of the list stable. I want the comments to say this outright, because otherwise a reader could take the copy for full isolation.

Callers can notice two things. Two calls to the getter now return two distinct lists with the same contents, so a reference comparison between them no longer holds, and anyone who relied on editing the returned list to update the record loses that effect. Each call also costs one pass over the articles, which is probably negligible for the number shown on an expert page. The signatures stay as they are. The class comment, the constructor comment and the getter comment all describe the shared reference today, so each has to be reworded.

A test should build a record from a two-article list, clear the source, and expect both articles in order. It should then remove one from a returned list without an exception and expect a second read to give both again. Passing null should read back as null, an empty list as empty, and a list with a null entry should keep that entry in place. Finally, the elements read back should be the same instances that were supplied, which pins the copy as shallow.

@@ -1,12 +1,14 @@
 /*
  * Carries one record of nullable values plus a required int id. The constructor sets them once and
  * they are read back only through getters, so the fields never change after creation. The article
- * list is kept as the very reference passed in.
+ * list is copied on the way in and again on the way out, so nobody outside can add to, remove from
+ * or reorder the list held here. The articles in it are shared, not copied.
  */
 package com.callevex.ball.model;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LiveExpertInfo {
@@ -43,8 +45,9 @@
    private final List<ArticleInfo> payloadArticleInfoVO;
 
    /**
-    * Parameters map one to one onto fields in declaration order; no value is checked, defaulted or
-    * copied.
+    * Parameters map one to one onto fields in declaration order; no value is checked or defaulted.
+    * Only the article list is copied, so the caller may go on using or changing its own list
+    * without affecting this instance.
     */
    public LiveExpertInfo(int id, @Nullable String title, @Nullable Integer roleType, @Nullable Integer recommendSwitch,
       @Nullable Integer forecastSuccessNum, @Nullable String introduce, @Nullable Integer successRate,
@@ -61,7 +64,7 @@
       this.articleCount = articleCount;
       this.titlePaperwork = titlePaperwork;
       this.winPercentage = winPercentage;
-      this.payloadArticleInfoVO = payloadArticleInfoVO;
+      this.payloadArticleInfoVO = copyArticles(payloadArticleInfoVO);
    }
 
    @Nullable
@@ -89,12 +92,26 @@
    }
 
    /**
-    * Returns the same list object given to the constructor, so additions or removals made through
-    * it are seen by every holder of this instance.
+    * Returns a new list on every call, or null when there is none. The caller may change it freely;
+    * additions or removals made through it are not seen by any other holder of this instance.
     */
    @Nullable
    public final List<ArticleInfo> getPayloadArticleInfoVO() {
-      return this.payloadArticleInfoVO;
+      return copyArticles(this.payloadArticleInfoVO);
+   }
+
+   /**
+    * Gives back a new list with the same articles in the same order, or null for a null list. Null
+    * entries are carried over as they are. The articles themselves are not copied, so a change made
+    * to an article is still seen by everyone who holds it.
+    */
+   @Nullable
+   private static List<ArticleInfo> copyArticles(@Nullable List<ArticleInfo> articles) {
+      if (articles == null) {
+         return null;
+      }
+
+      return new ArrayList<>(articles);
    }
 
    @Nullable
